The app open ad almost never reaches users on a cold start. Loading begins when the application is created, but the splash screen asks to show the ad soon after, and if the load has not finished yet it moves straight on to the main screen. The ad then sits unused. Repeated fetches can also start a second request while one is running. An ad that fails to show is kept and offered again. After an ad is used or dropped, nothing loads the next one. The splash screen should wait briefly for a load that is running, show the ad if it arrives, and always go on to the main screen without hanging or navigating twice.

Today `showAdIfAvailable` makes its decision at once. If `isShowingAd` is set or `isAdAvailable()` is false, it starts `FamilyLocatorActivity` from the passed activity, finishes it and returns. `isAdAvailable()` is only true once `onAppOpenAdLoaded` has stored an ad. The application calls `initialize` and then `fetchAd` while it starts up. The splash screen probably calls `showAdIfAvailable` within a second or two of that. On a cold start the request is usually still in flight at that point, so the common path is "Can not show ad." The ad only gets used if it is still inside its four-hour window on a later launch.

Here is one example. The load starts at t = 0, the splash screen asks at t = 1 s, and the ad arrives at t = 2.5 s. Under the present lines the user lands on the main screen at t = 1 s, and the ad is stored with `loadTime` set but nobody shows it. I want the splash screen to hold at t = 1 s, notice the load completing at t = 2.5 s, and show the ad then. Only after the ad is dismissed should it move on.

Waiting needs a bound, or a slow network keeps the user on the splash screen forever. I'll cap the wait with a private constant of 5000 ms. I'll enforce it with a `Handler` on the main looper and a single `Runnable` field that ends the wait and moves on. In a second example the load takes 7 s. The new code waits until t = 1 s + 5000 ms = 6 s, gives up and navigates. When the ad arrives at t = 7 s it is stored as before and stays available for a later launch under the same four-hour check. That needs the imports of `android.os.Handler` and `android.os.Looper`.

To know whether waiting makes sense at all, the manager has to know that a load is running. Right now nothing tracks that. `fetchAd` only returns early if an ad is already available, so a second call during a load fires a second `AppOpenAd.load` and replaces `loadCallback`. I'll add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. `fetchAd` also returns early while it is set. The one caller that fetches does so once at startup, so nothing there changes in practice. It only means duplicate requests stop.

A second flag, `isWaitingForAd`, tells the load callbacks whether a splash screen is parked on the result. When the ad loads and that flag is set, I stop waiting and call `showAdIfAvailable(currentActivity)` again. At that point `isAdAvailable()` is true, so it goes down the normal show path with the same full-screen callbacks. When the load fails and the flag is set, I stop waiting and navigate straight away. The user then does not sit through the full timeout for an ad that will never come.

I considered a simpler approach: in the load callback, call `showAdIfAvailable` whenever `currentActivity` is non-null. But `currentActivity` is also non-null while an ad is on screen. A late load callback would then try to show a second ad on top, or navigate from under the first. A separate waiting flag keeps "parked on a load" distinct from "showing an ad". It also lets the timeout and the load callback each cancel the other. `stopWaitingForAd` clears the flag and removes the timeout runnable. The timeout runnable clears the flag itself before it navigates. Whichever event comes first wins, and the other one finds nothing to act on.

If `showAdIfAvailable` is called when no ad is available and no load is running, the splash screen has nothing to wait for. That can happen after a failed startup load, or once a stored ad has aged past four hours. In that case I start a load from there, provided `myApplication` has been set. `getInstance` can hand out a manager whose `myApplication` is still null, and `fetchAd` reads it. So the guard keeps the uninitialised case on the old immediate path and avoids a crash. If the load did start, the method waits under the same cap. If not, it navigates as before.

The three copies of start-activity, finish and clear all dereference `currentActivity` directly. With two asynchronous events now able to end a wait, that becomes fragile. I'll pull it into one private `continueToApp` helper. It takes the activity out of `currentActivity`, clears the field first, and then navigates. If the field is already null it does nothing, so a late callback cannot start the main screen twice or throw. This also removes an existing hazard. Calling `showAdIfAvailable` while `isShowingAd` is true overwrites `currentActivity` and then nulls it, so the later `onAdDismissedFullScreenContent` would dereference null. With the helper that later call just returns.

`onAdFailedToShowFullScreenContent` currently keeps `appOpenAd`, and its comment says so. Within four hours the same ad that could not be shown is offered again on the next launch. Most likely it fails in the same way, which costs the user a flash of splash screen each time for nothing. I'll drop the reference and clear `isShowingAd` there, as the dismissed path already does, and start a fresh load. That comment becomes false, so I'll replace it with one that explains the new handling. The failure case never reaches `onAdShowedFullScreenContent`, so clearing `isShowingAd` is only a safety measure. It costs nothing.

After a dismissal the manager currently has no ad and no load running. The next resume or launch in the same process would find nothing ready. Calling `fetchAd()` right after `appOpenAd` is set to null in `onAdDismissedFullScreenContent` preloads the next ad. Ordering matters here. `appOpenAd` has to be null before the call, otherwise `isAdAvailable()` would still be true and `fetchAd` would return early. Both callbacks set it to null first.

Some edge cases need thought. A new call to `showAdIfAvailable` while an earlier one is still waiting begins with `stopWaitingForAd`. So the old timeout is cancelled and only the newest activity gets navigated. The earlier activity is left as it was, much as it is today when `currentActivity` is overwritten. If the ad shows after a wait, the show happens on `currentActivity`, which is the same activity that started the wait. The load callbacks and the runnable run on the main thread, because the handler uses the main looper and the ads library delivers load callbacks there, probably. So the flags need no synchronisation. The method comment saying every path ends on the main screen stays true. I'll widen it to mention the short wait.

Everything else stays as it is. `isShowingAd` stays public and static, and `isOpenAdDisplayed` is untouched. The four-hour strict comparison is unchanged, as are the log texts "Can not show ad." and "Will show ad." and the ad unit lookup. `initialize`, `fetchAd` and `getInstance` keep their signatures. What startup code gets from them is unchanged, except that a duplicate fetch during a load is now a no-op.

A test should pin down several behaviours. With a load pending, `showAdIfAvailable` must not finish the activity straight away. If the load then succeeds before the cap, the ad is shown and navigation happens only on dismissal. If it fails, navigation happens at once. If nothing arrives, navigation happens exactly once when the 5000 ms runnable fires, and a load that completes afterwards neither shows an ad nor navigates again. The test should also cover these cases. A second `fetchAd` during a load issues no request. A failed show clears the ad, so `isAdAvailable()` turns false. Both the dismissed and failed-to-show paths leave a new load running. A robolectric-style shadow looper would let the timeout be advanced deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,27 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
     /**
+     * True while a request started by fetchAd has not yet called back.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while showAdIfAvailable is holding currentActivity until the in-flight load finishes.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * Longest time showAdIfAvailable waits for an in-flight load before moving on without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Timed out waiting for ad.");
+            isWaitingForAd = false;
+            continueToApp();
+        }
+    };
+    /**
      * Static, so the "already showing" state is shared by every instance, not only the singleton.
      */
     public static boolean isShowingAd = false;
@@ -71,8 +94,8 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or one is already on its way; no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -90,7 +113,12 @@
                         // Recorded in milliseconds since the epoch; isAdAvailable measures the
                         // four-hour window from this value.
                         loadTime = (new Date()).getTime();
-
+                        isLoadingAd = false;
+                        if (isWaitingForAd) {
+                            // The splash screen is still waiting, so show the ad now.
+                            stopWaitingForAd();
+                            showAdIfAvailable(currentActivity);
+                        }
                     }
 
                     /**
@@ -101,10 +129,16 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("OPENAD","onAppOpenAdFailed");
-
+                        isLoadingAd = false;
+                        if (isWaitingForAd) {
+                            // Nothing is coming; do not keep the user until the timeout.
+                            stopWaitingForAd();
+                            continueToApp();
+                        }
                     }
                 };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication, myApplication.getString(R.string.admob_open_ad_id), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -143,15 +177,31 @@
 
     public void showAdIfAvailable(Activity activity) {
         // Every path below ends by starting FamilyLocatorActivity and finishing this activity,
-        // either at once or after the ad closes.
+        // either at once, after the ad closes, or after a short wait for a load in progress.
         currentActivity = activity;
+        stopWaitingForAd();
 
         // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd) {
             Log.d(LOG_TAG, "Can not show ad.");
-            currentActivity.startActivity(new Intent(currentActivity, FamilyLocatorActivity.class));
-            currentActivity.finish();
-            currentActivity = null;
+            continueToApp();
+            return;
+        }
+
+        if (!isAdAvailable()) {
+            // No usable ad yet: start a load if none is running, then give it a short time to
+            // arrive before moving on without it.
+            if (!isLoadingAd && myApplication != null) {
+                fetchAd();
+            }
+            if (isLoadingAd) {
+                Log.d(LOG_TAG, "Waiting for ad to load.");
+                isWaitingForAd = true;
+                handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            } else {
+                Log.d(LOG_TAG, "Can not show ad.");
+                continueToApp();
+            }
             return;
         }
 
@@ -164,19 +214,20 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         OpenAdManager.this.appOpenAd = null;
                         isShowingAd = false;
-
-                        currentActivity.startActivity(new Intent(currentActivity, FamilyLocatorActivity.class));
-                        currentActivity.finish();
-                        currentActivity = null;
+                        // Start loading the next ad so a later launch has one ready.
+                        fetchAd();
+
+                        continueToApp();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // The ad reference and isShowingAd are left unchanged here, so the same ad
-                        // still counts as available within its four-hour window.
-                        currentActivity.startActivity(new Intent(currentActivity, FamilyLocatorActivity.class));
-                        currentActivity.finish();
-                        currentActivity = null;
+                        // Drop the ad that could not be shown so it is not offered again, and
+                        // load a fresh one in its place.
+                        OpenAdManager.this.appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
+                        continueToApp();
                     }
 
                     @Override
@@ -189,5 +240,27 @@
         appOpenAd.show(activity, fullScreenContentCallback);
     }
 
+    /**
+     * Cancels a pending wait for the ad, if any.
+     */
+    private void stopWaitingForAd() {
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Starts FamilyLocatorActivity from currentActivity and finishes it. Does nothing if there is no
+     * activity to leave, so a late callback cannot navigate twice.
+     */
+    private void continueToApp() {
+        if (currentActivity == null) {
+            return;
+        }
+        Activity activity = currentActivity;
+        currentActivity = null;
+        activity.startActivity(new Intent(activity, FamilyLocatorActivity.class));
+        activity.finish();
+    }
+
 
 }
